The settings screen has four text-editing dialogs (device name, location, description and the four output names) that are near-identical copies of the same inflate, prefill, confirm, save and reload code. They have already drifted: the output dialog cancels itself from inside OK and keeps the chosen output in a class-wide field only so its OK callback can read it later. Any change to how these dialogs look or behave must be made four times.

All four dialogs should share one implementation. Per-field differences stay as they are, and users should see no difference.

Today each of clickDeviceName, clickDeviceLocation, clickDeviceDescription and clickDeviceOutputName builds its dialog from scratch. Each inflates R.layout.dialog_user_input without a parent and wraps it in an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle. Each sets the title and hint, prefills the EditText when the stored value is not null, and wires a non-cancelable OK/cancel pair. Each then creates and shows the dialog and attaches a dismiss listener that calls loadDevice. Only four things really vary: the title text, the hint text, the current value, and what OK does with the typed string. The description dialog adds one more detail, setMaxLines(5).

The copies have already diverged in small ways. The three single-field dialogs call DBProvider.saveDevice(mDevice, true). The output dialog calls the one-argument DBProvider.saveDevice(mDevice) and then dialog.cancel() from inside its OK handler. It also cannot pass the chosen output straight to its OK lambda, because the switch reassigns the index. So the index lives in the private field position, declared at class level with a comment explaining that it exists only for that lambda. That is state shared across the whole activity to serve one short-lived callback. It works only because the dialog is modal and setCancelable(false), so no second output click can overwrite position while a dialog is open.

I want one private method that shows the text-input dialog. It takes the title, the hint, the current value, a maximum line count, and a callback that receives the confirmed text. The callback is where the per-field difference lives: it assigns the right field of mDevice and calls the right saveDevice overload. The OK, cancel and dismiss wiring then exists once.

For the callback type I use a small private nested interface with a single save(String) method. java.util.function.Consumer would also fit the shape. However, this is an Android activity and I do not know the module's minimum API level, and Consumer is only guaranteed from API 24 without desugaring. A one-method private interface costs a few lines and carries no such risk. Lambdas already appear everywhere in this file, so the call sites can stay lambdas.

The maxLines parameter uses 0 to mean "leave the EditText as the layout defines it". The helper calls setMaxLines only when the value is above 0. The description caller passes 5 and the other three pass 0, so the layout-default case is unchanged. In the original description dialog, setMaxLines came before setText. I keep that order in the helper so the prefilled text is laid out under the same limit as before.

I also considered keeping the output name dialog separate, since it is the odd one out. That would leave exactly the copy that has drifted most, so it moves onto the shared path too. Its switch keeps every case line as it is. The only change there is that position becomes a local int initialised to 0 instead of a field reset to 0. After the switch, the value is copied into a final local, outputIndex, which both the prefill and the OK callback use. The class-level field disappears and the interface declaration takes its place. No other file refers to position, because it was private.

Removing the explicit dialog.cancel() from the output OK handler is safe. An AlertDialog's positive button dismisses the dialog on its own after the click handler returns. The old cancel() only made that dismissal happen a moment earlier. No OnCancelListener is set anywhere in these dialogs, so cancel() had no effect beyond dismissing. The dismiss listener calling loadDevice runs once in both versions, because dismissing an already-dismissed dialog does nothing. I keep the comment about the one-argument saveDevice next to that call inside the callback, because the difference it describes remains.

I must not flatten the save calls into one. The name, location and description callbacks still call DBProvider.saveDevice(mDevice, true), and the output callback still calls DBProvider.saveDevice(mDevice). I do not know what the boolean controls inside DBProvider. It is probably a sync or notify flag, and that needs checking before anyone unifies it. Either way, making it uniform is not part of this task.

Here are two concrete walks through the code. First, the user taps the third output button, types "Garden" and presses OK. Before, position is reset to 0, the switch sets it to 2, and the title becomes insert_device_name_out3_settings. The EditText is prefilled from mDevice.getOutputName(2) if that is non-null. OK reads the field position, which is 2, calls setOutputName(2, "Garden"), saves with the one-argument overload, cancels, and the dismiss listener reloads. After, the local position becomes 2 and outputIndex is 2. The helper receives the same title, the hint hint_device_out_name and getOutputName(2) as the current value. OK calls the callback with "Garden", which calls setOutputName(2, "Garden") and the one-argument save, and the dismiss listener reloads. The stored result and the screen are identical.

Second, the user opens the location dialog, clears the text and presses OK. Before, mDevice.location becomes the empty string and is saved with true. After, the callback receives the empty string, assigns it and saves with true. The "exactly as typed, including an empty string" comment stays true. I move it onto the helper's Javadoc and keep a copy at the name call site, where it sat originally. Pressing cancel in either version calls dialog.cancel(), leaves mDevice untouched, and the dismiss listener reloads from storage.

Edge cases: each handler still starts with if (mDevice == null) return;. The helper is only reached after that check, so it does not need its own. An unmatched view id in clickDeviceOutputName still falls back to index 0 with an empty title, because the local starts at 0 and title starts as "". The helper dereferences nothing on mDevice. It only receives currentValue and treats null as "no prefill", exactly as each copy did with its own null check.

Other comments need to stay true. The comment about the dismiss listener being attached after show() moves into the helper with the code it describes. The comment "Allows up to five visible lines for the longer description text" stays next to the description call that passes 5. The comment about resetting position to 0 now describes a local that starts at 0, so I reword it. Nothing in onCreate changes: the four output buttons still share clickDeviceOutputName through the method reference, and the public click methods keep their names and signatures. The light-type dialog is a single-choice dialog with its own dismiss behaviour, so it stays as it is.

A test should open each of the four dialogs and check the title and the prefilled text for a device with known values. It should check the maximum line count of the description input against the other three. It should type a value, press OK and assert that DBProvider.getDevice returns it in the right field. For the outputs, the test should cover all four buttons and confirm that each writes only its own out-name. It should also press cancel and assert that storage is unchanged while the text views are re-read. Existing tests that launch the screen with EXTRA_SETTINGS and assert on the intent extra are unaffected, because nothing about how the address reaches the activity changes.

@@ -70,10 +70,11 @@
     private DeviceSensor mDevice;
     private String mAddress;
     /**
-     * Output index 0 to 3 chosen by clickDeviceOutputName; it is kept in a field so the dialog's
-     * OK lambda can read it after the click handler returns.
-     */
-    private int position = 0;
+     * Receives the confirmed text of a text-input dialog and stores it into mDevice.
+     */
+    private interface TextInputSaver {
+        void save(String text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,84 +202,43 @@
 
     public void clickDeviceName() {
         if (mDevice == null) return;
-        // Inflated without a parent because the dialog supplies the container through setView.
-        View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_user_input, null);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        alert.setView(promptsView);
-        TextView title = promptsView.findViewById(R.id.dialogTitleDevice);
-        title.setText(getString(R.string.insert_device_name_settings));
-        final EditText user_input = promptsView.findViewById(R.id.userInputDialog);
-        user_input.setHint(getString(R.string.hint_device_name));
-        if (mDevice.name != null)
-            user_input.setText(mDevice.name);
         // OK stores the text exactly as typed, including an empty string; cancel leaves mDevice
         // unchanged.
-        alert.setCancelable(false).setPositiveButton(android.R.string.ok,
-                (dialog, id) -> {
-                    mDevice.name = user_input.getText().toString();
+        showTextInputDialog(getString(R.string.insert_device_name_settings),
+                getString(R.string.hint_device_name), mDevice.name, 0,
+                text -> {
+                    mDevice.name = text;
                     DBProvider.saveDevice(mDevice, true);
-                }).setNegativeButton(android.R.string.cancel,
-                (dialog, id) -> dialog.cancel());
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        // Attached after show(), but it still runs for whichever button closes the dialog,
-        // re-reading the device so the screen shows the saved value.
-        alertDialog.setOnDismissListener(dialogInterface -> loadDevice());
+                });
     }
 
     public void clickDeviceLocation() {
         if (mDevice == null) return;
-        View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_user_input, null);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        alert.setView(promptsView);
-        TextView title = promptsView.findViewById(R.id.dialogTitleDevice);
-        title.setText(getString(R.string.insert_location_device_settings));
-        final EditText user_input = promptsView.findViewById(R.id.userInputDialog);
-        user_input.setHint(getString(R.string.hint_device_location));
-        if (mDevice.location != null)
-            user_input.setText(mDevice.location);
-        alert.setCancelable(false).setPositiveButton(android.R.string.ok,
-                (dialog, id) -> {
-                    mDevice.location = user_input.getText().toString();
+        showTextInputDialog(getString(R.string.insert_location_device_settings),
+                getString(R.string.hint_device_location), mDevice.location, 0,
+                text -> {
+                    mDevice.location = text;
                     DBProvider.saveDevice(mDevice, true);
-                }).setNegativeButton(android.R.string.cancel,
-                (dialog, id) -> dialog.cancel());
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        alertDialog.setOnDismissListener(dialogInterface -> loadDevice());
+                });
     }
 
     public void clickDeviceDescription(){
         if (mDevice == null) return;
-        View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_user_input, null);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        alert.setView(promptsView);
-        TextView title = promptsView.findViewById(R.id.dialogTitleDevice);
-        title.setText(getString(R.string.insert_description_device_settings));
-        final EditText user_input = promptsView.findViewById(R.id.userInputDialog);
-        user_input.setHint(getString(R.string.hint_device_description));
         // Allows up to five visible lines for the longer description text.
-        user_input.setMaxLines(5);
-        if (mDevice.description != null)
-            user_input.setText(mDevice.description);
-        alert.setCancelable(false).setPositiveButton(android.R.string.ok,
-                (dialog, id) -> {
-                    mDevice.description = user_input.getText().toString();
+        showTextInputDialog(getString(R.string.insert_description_device_settings),
+                getString(R.string.hint_device_description), mDevice.description, 5,
+                text -> {
+                    mDevice.description = text;
                     DBProvider.saveDevice(mDevice, true);
-                }).setNegativeButton(android.R.string.cancel,
-                (dialog, id) -> dialog.cancel());
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        alertDialog.setOnDismissListener(dialogInterface -> loadDevice());
+                });
     }
 
     public void clickDeviceOutputName(View view) {
         if (mDevice == null) return;
         String title = "";
         String hint = getString(R.string.hint_device_out_name);
-        // Reset to 0 so an unmatched view id falls back to the first output with an empty title.
-        position = 0;
-        final AlertDialog.Builder alert;
+        // Starts at 0 so an unmatched view id falls back to the first output with an empty title.
+        int position = 0;
 
         switch (view.getId()) {
             case (R.id.button_device_name_out1):
@@ -298,31 +258,46 @@
                 title = getString(R.string.insert_device_name_out4_settings);
                 break;
         }
+        // Copied into a final local so the OK callback writes the output chosen by this click;
+        // the input is prefilled with that output's current name, if it has one.
+        final int outputIndex = position;
+        showTextInputDialog(title, hint, mDevice.getOutputName(outputIndex), 0,
+                text -> {
+                    mDevice.setOutputName(outputIndex, text);
+                    // Uses the one-argument saveDevice, unlike the name, location and description
+                    // dialogs.
+                    DBProvider.saveDevice(mDevice);
+                });
+    }
+
+    /**
+     * Shows the shared single-field text dialog with the given title and hint, prefilled with
+     * currentValue when it is not null. OK hands the text exactly as typed, including an empty
+     * string, to saver; cancel leaves mDevice unchanged. A maxLines above 0 limits the visible
+     * lines of the input. Closing the dialog either way re-reads the device through loadDevice.
+     */
+    private void showTextInputDialog(String title, String hint, String currentValue, int maxLines,
+                                     TextInputSaver saver) {
+        // Inflated without a parent because the dialog supplies the container through setView.
         View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_user_input, null);
-        alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         alert.setView(promptsView);
         TextView titleText = promptsView.findViewById(R.id.dialogTitleDevice);
         titleText.setText(title);
         final EditText user_input = promptsView.findViewById(R.id.userInputDialog);
         user_input.setHint(hint);
-        // Prefills the input with the current name of the chosen output, if it has one.
-        String outName = mDevice.getOutputName(position);
-        if (outName != null)
-            user_input.setText(outName);
+        if (maxLines > 0)
+            user_input.setMaxLines(maxLines);
+        if (currentValue != null)
+            user_input.setText(currentValue);
         alert.setCancelable(false).setPositiveButton(android.R.string.ok,
-                (dialog, id) -> {
-                    // Reads the position field at the moment OK is pressed to pick which output
-                    // name to overwrite.
-                    mDevice.setOutputName(position, user_input.getText().toString());
-                    // Uses the one-argument saveDevice, unlike the name, location and description
-                    // dialogs.
-                    DBProvider.saveDevice(mDevice);
-                    // Cancelling the dialog also dismisses it, which triggers the reload listener.
-                    dialog.cancel();
-                }).setNegativeButton(android.R.string.cancel,
+                (dialog, id) -> saver.save(user_input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel,
                 (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+        // Attached after show(), but it still runs for whichever button closes the dialog,
+        // re-reading the device so the screen shows the saved value.
         alertDialog.setOnDismissListener(dialogInterface -> loadDevice());
     }
 
